The notification screen breaks on data that does not have the expected shape. If any notification's message has fewer than four comma-separated parts, or has no message at all, opening the list crashes the app. If the reply's list cannot be read, for example because it is empty text, the screen stays as it was and shows neither rows nor the "no data" label. Every notification that the server returns should still appear as a row, showing whatever text it has. A list that cannot be read should show the "no data" label.

Two things go wrong today, and both are triggered by what the server sends.

The first is in the adapter's getView. It calls friend.getMessage().split(","), sets the title from msg1[2] and starts the body from msg1[3]. The comment above those lines admits the weakness: the message must split into at least four parts, or the indexing throws. A null message throws even earlier, at split. getView runs during list layout, after the handler has already attached the adapter. The try in handleMessage does not cover it, so an ArrayIndexOutOfBoundsException or NullPointerException in one row takes down the whole screen. One odd notification is enough to stop the user from reading any of them.

The second is in the handler. The worker forwards the raw "dataList" text, and only the literal "null" is treated as empty. If the field holds an empty string, Gson returns null for an empty document. notifilist.size() then throws a NullPointerException, and the catch only prints the message. show_noNotifiMsg was just set to " ", so the user sees a blank screen with no rows and no label. Any other parse failure also ends in the catch with only a println, and whatever the label held before stays on screen. The comment on the handler describes this as intended, but it gives the user no answer at all.

For the rows, I want a tolerant split that keeps today's layout for well-formed messages. I'm moving title and body extraction into two small helpers inside ItemAdapter, titleOf and bodyOf, and getView calls them. A null message becomes an empty array plus an empty title and body. With three or more parts, the title is part three, as it is now. With four or more parts, the body is part four onward, rejoined with commas, the same loop as today. With exactly three parts, the title is part three and the body is empty. With fewer than three parts, nothing in the message is known to be a title, so the title is empty and the whole message text becomes the body. That way nothing the server sent is hidden.

I considered calling split(",", -1) so that trailing empty parts are kept. That would change the body of a well-formed message that ends in a comma, which works today. Instead I keep split(",") and treat exactly three parts as title with an empty body. That also covers "a,b,Hi,", where the trailing empty part is dropped and three parts remain. Catching the exception around the indexing would also stop the crash, but it would hide the message text instead of showing it.

In the handler, the empty-list check becomes notifilist == null || notifilist.size() == 0, so an empty document shows the no-data label directly. The catch also sets show_noNotifiMsg to R.string.label_no_data after printing. A reply that does not parse then ends the same way as an empty one. This matches how the worker already sends "null" when the request itself fails. The handler's doc comment and the comment above the split both become false and need rewriting.

Some examples. "a,b,Hi,See you,soon" gives the title "Hi" and the body "See you,soon" both now and after the change. "a,b,Hi" today sets the title and then throws at msg1[3]. After the change the row shows "Hi" with an empty body. "Welcome" today throws at msg1[2]. After the change it shows an empty title and the body "Welcome". A null message today throws at split and after the change gives an empty row. A dataList of "" today leaves the screen blank and after the change shows the no-data label.

Some cases are unchanged. The date line and the image logic stay as they are. friend.getId() is still dereferenced without a check, because that is outside this problem. A message such as ",,," splits into an empty array, because Java drops trailing empties, so it is shown whole as the body. An empty message becomes a single empty part and shows an empty row.

A test of the helpers should cover null, "", "Welcome", "a,b,Hi", "a,b,Hi," and "a,b,Hi,See you,soon", and check the title and body for each. On the handler side, a "response" of "" or of unparsable text should end with the no-data label set.

@@ -74,8 +74,8 @@
 	
 	  /**
 	   * Built on the main thread, so handleMessage runs there and may update views. The worker
-	   * sends the literal string "null" when there is nothing to show. A parse error is only
-	   * printed, which leaves the screen as it was.
+	   * sends the literal string "null" when there is nothing to show. A reply that does not
+	   * parse into a list is printed and then shown as the no-data label, like an empty list.
 	   */
 	  private Handler notifi_list = new Handler() {
 				@Override
@@ -96,7 +96,7 @@
 						// Clears any earlier text before either the list or the no-data label
 						// appears.
 						show_noNotifiMsg.setText(" ");
-						if(notifilist.size()==0){
+						if(notifilist==null||notifilist.size()==0){
 	    					show_noNotifiMsg.setText(R.string.label_no_data);
 	    					return;
 	    				}
@@ -111,6 +111,7 @@
 					catch(Exception  e)
 					{
 					  System.out.println(e.getMessage());
+					  show_noNotifiMsg.setText(R.string.label_no_data);
 					}
 		
 				}
@@ -315,26 +316,20 @@
 					
 					
 					String name= friend.getName();//好友名稱
-					// The message must split into at least four comma-separated parts, or the
-					// indexing below throws. Part three is the title. For example, "a,b,Hi,See
-					// you,soon" gives the title "Hi" and the body "See you,soon".
-					String[] msg1= friend.getMessage().split(",");//訊息
+					// Part three of the message is the title and part four onward is the body.
+					// For example, "a,b,Hi,See you,soon" gives the title "Hi" and the body
+					// "See you,soon". Shorter or missing messages are handled by titleOf and
+					// bodyOf instead of failing the row.
+					String text = friend.getMessage();
+					String[] msg1= text==null ? new String[0] : text.split(",");//訊息
 				
 					
 					GMTTransfer gmt = new GMTTransfer();
 					// The row date comes from the item id's times, formatted by
 					// GMTTransfer.showDatewithmmdd.
 					holder.date.setText(gmt.showDatewithmmdd(friend.getId().getTimes()));
-					holder.title.setText(msg1[2]);
-					// the message body may itself contain commas, so rejoin the remaining parts
-					String message = msg1[3];
-					for(int i=4;i<msg1.length;i++){
-						message+=","+msg1[i];
-						
-					}
-					
-					
-					holder.msg.setText(message);
+					holder.title.setText(titleOf(msg1));
+					holder.msg.setText(bodyOf(text, msg1));
 					
 					String imageurl=null;
 					// Items whose sender is 3 show a fixed image address instead of their own
@@ -359,6 +354,31 @@
 				return position;
 			}
 			
+			// Part three of the message, or an empty title when there are fewer than three
+			// parts.
+			private String titleOf(String[] parts){
+				if(parts.length<3)
+					return "";
+				return parts[2];
+			}
+			
+			// Part four onward, rejoined with commas because the body may itself contain
+			// commas. With exactly three parts the body is empty; with fewer, the whole
+			// message text is the body so nothing is hidden. A missing message gives "".
+			private String bodyOf(String text, String[] parts){
+				if(text==null)
+					return "";
+				if(parts.length<3)
+					return text;
+				if(parts.length==3)
+					return "";
+				String message = parts[3];
+				for(int i=4;i<parts.length;i++){
+					message+=","+parts[i];
+				}
+				return message;
+			}
+			
 			private class ViewHolder {
 	            public ImageView image;
 	            TextView title;
